Submitting the ID check can go wrong at several points, and none of them leaves a trace in the device log. A chosen photo may not resolve to a local file, the upload may fail or come back without a URL for some image, the audit request may be refused, or it may succeed with no host callback to report to. The user sees a short toast at most, so a failed check cannot be diagnosed. Log each of these cases, naming the image concerned, without writing ID numbers, phone numbers, file paths or image URLs. What users see and what is sent must stay the same.

Submission is a chain: three URIs become local paths, the paths go to OssManager, and a successful upload leads to the audit request. Each link can break in its own way, but the present lines keep nothing that tells one break from another. Support gets a toast text from the user, and from that alone I cannot say whether the file lookup, the upload or the server is at fault.

The quietest break comes first. When FileUtils.uri2File gives no file, getFilePathFromUri returns an empty string, and the loop in requestVerify adds that string to paths like any other. The comment there admits it, but nothing at run time does. By the time something fails later, the fact that one image never had a path is lost.

The upload callbacks have the same gap. onSuccess starts building the request map straight away and never asks whether urlMap holds an entry for every path. onFail receives both urlMap and errorList, which is exactly the material needed to understand a partial upload, and uses neither: it hides the dialog and shows a fixed text asking the user to retry.

The audit request has two quiet ends. onError shows whatever CommonUtil.getErrorText produces, which is meant for a user and probably flattens the HTTP code and the underlying exception. On success, a null actionCallback means the dialog disappears and nothing else happens. VerifyActivity creates the fragment itself and calls setCallback on it, so the ordinary path is fine. A fragment the system recreates after the process is killed would probably not have the callback, though, and from outside that looks like a submit button that does nothing.

I use android.util.Log under a single tag, since it is part of the platform and needs no setup. Odd conditions that do not stop the flow are warnings, the two outcomes that end the submission in failure are errors, and normal progress is debug or info. That way a filter on warnings and above shows only the lines worth reading.

This screen handles identity data, so what stays out of the log matters as much as what goes in. The messages name an image by its slot index, 0 to 2, and never by path or URL. They do not include the ID number or the mobile number. errorList probably contains device paths, so I log only its size. For a URI that cannot be resolved I log the scheme and authority, which identify the content provider and are the useful part of the diagnosis, and leave the rest of the URI out.

To name slots I need an index, so the loop over idUris becomes an indexed one. The order is the same and paths receives the same values, including the empty string for an unresolved image. For a resolved image I also log the file size, because a zero-byte or very large file is a likely reason for an upload to fail and costs one length() call to see. I considered dropping unresolved images or stopping the submission early, but that would change behaviour, and this work is about seeing the problem first.

Both upload callbacks need the same answer, namely which slots have no URL, so a small static helper compares paths with urlMap and returns the indexes. It accepts a null map, because a diagnostic on the failure path must not itself crash where the code works today. It treats an empty URL like a missing one. Returning a list instead of a formatted string gives me an emptiness check for onSuccess and a readable form for the message. It does assume urlMap is keyed by local path in onFail as it is in onSuccess, which still has to be checked in OssManager; if it is not, the slot list in the failure message would overstate the damage but nothing would break.

Take a submission where the second image cannot be resolved, so paths holds a real path, an empty string and another real path. Under the present lines the loop finishes silently, and if the uploader reports success with URLs for the other two only, onSuccess carries on silently as well. With the new lines the log gets the provider's scheme and authority, then a warning for slot 1, then a warning that the upload reported success while slots [1] have no URL. The request still goes out as it does now.

Take next an upload where only the first image gets through and errorList has two entries. Today the user sees 图片上传失败，请重试 and that is all. The same toast still appears, but the log now reads that the upload failed with 2 errors reported and slots without a URL [1, 2]. If errorList is null the message says so, instead of failing on size().

For onError I log response.code() together with response.getException(). As far as I know the OkGo response gives -1 as the code when no HTTP response arrived, which separates a dead connection from a server refusal. The exception may carry a server message, and that is probably close to what the toast already shows. The logging comes before hideProgressDialog and the toast, so the cause is on record even if something in the UI handling goes wrong. The comment on actionCallback says that a null callback only hides the dialog, so it has to mention the warning too.

A test should pin the helper first: a full map gives an empty list, a map lacking the second path gives a list holding just 1, a map with an empty URL for a path counts that slot, and a null map gives all three. Beyond that, a check with known input should confirm that no message contains the ID number, a path or an image URL, and that an unresolved image still puts an empty string into paths. The visible behaviour needs only a manual pass: same toasts, same dialog handling, same stepCallback(2) on success.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,9 +90,15 @@
 
     /**
      * Set by the host through setCallback; if it stays null, a successful audit request only hides
-     * the progress dialog.
+     * the progress dialog and logs a warning.
      */
     private VerifyActivity.ActionCallback actionCallback;
+
+    /**
+     * Log tag for the submission steps. Messages name an image by its slot index in idUris and
+     * must never carry the ID number, the mobile number, file paths or image URLs.
+     */
+    private final static String TAG = "VerifyIDFragment";
 
     /**
      * Matisse request codes. choosePic is called with these same values 2, 3 and 4, and
@@ -307,15 +314,30 @@
         // hides it.
         showProgressDialog(getContext());
         List<String> paths = new ArrayList<>();
-        for (Uri uri : idUris) {
+        for (int slot = 0; slot < idUris.length; slot++) {
             // Paths keep slot order, so paths.get(0..2) below match idUris[0..2]; a URI that
             // cannot be resolved becomes an empty string.
-            paths.add(getFilePathFromUri(uri));
+            String path = getFilePathFromUri(idUris[slot]);
+            if (path.isEmpty()) {
+                Log.w(TAG, "Slot " + slot + ": no local file for the chosen image, passing an empty path");
+            } else {
+                // The size helps to explain uploads that fail on empty or very large files.
+                Log.d(TAG, "Slot " + slot + ": uploading " + new File(path).length() + " bytes");
+            }
+            paths.add(path);
         }
 
         OssManager.getInstance().uploadFiles(getContext(), paths, new OssManager.UploadCallback() {
             @Override
             public void onSuccess(Map<String, String> urlMap) {
+                List<Integer> missing = slotsWithoutUrl(paths, urlMap);
+                if (missing.isEmpty()) {
+                    Log.i(TAG, "Upload finished, sending the audit request");
+                } else {
+                    // Only reported here: the audit request is still sent as usual.
+                    Log.w(TAG, "Upload reported success but slots " + missing
+                            + " have no URL, sending the audit request anyway");
+                }
                 Map<String, String> map = new HashMap<>();
                 map.put("idCardNo", etID.getText().toString().trim());
                 // mobile is added only when both the account info and its inner user info exist;
@@ -333,11 +355,19 @@
                         if (actionCallback != null) {
                             // Reports success to the host with step value 2.
                             actionCallback.stepCallback(2);
+                        } else {
+                            // Without a host the screen stays where it is, which looks like a
+                            // submit that did nothing.
+                            Log.w(TAG, "Audit request succeeded but no callback is set, the host is not told");
                         }
                     }
 
                     @Override
                     public void onError(Response<ResponseData<Object>> response) {
+                        // The toast only shows a text for the user; the code and the exception
+                        // tell a connection problem from a refusal by the server.
+                        Log.e(TAG, "Audit request failed, HTTP code " + response.code(),
+                                response.getException());
                         hideProgressDialog();
                         ToastUtil.showToast(getContext(), CommonUtil.getErrorText(response));
                     }
@@ -351,6 +381,10 @@
 
             @Override
             public void onFail(Map<String, String> urlMap, List<String> errorList) {
+                // The entries of errorList may be device paths, so only their number is logged.
+                String errors = errorList == null ? "no error list" : errorList.size() + " errors";
+                Log.e(TAG, "Upload failed, " + errors + " reported, slots without a URL: "
+                        + slotsWithoutUrl(paths, urlMap));
                 hideProgressDialog();
                 ToastUtil.showLongToast(getContext(), "图片上传失败，请重试");
             }
@@ -369,7 +403,24 @@
         if (file != null) {
             return file.getAbsolutePath();
         }
+        // Scheme and authority identify the content provider; the rest of the URI is left out.
+        Log.w(TAG, "Cannot resolve image URI to a file, scheme=" + uri.getScheme()
+                + ", authority=" + uri.getAuthority());
         return "";
+    }
+
+    /**
+     * Lists, for diagnostics only, the slots whose path has no usable URL in urlMap. A null map
+     * counts as having no URL for any slot.
+     */
+    private static List<Integer> slotsWithoutUrl(List<String> paths, Map<String, String> urlMap) {
+        List<Integer> slots = new ArrayList<>();
+        for (int slot = 0; slot < paths.size(); slot++) {
+            if (urlMap == null || TextUtils.isEmpty(urlMap.get(paths.get(slot)))) {
+                slots.add(slot);
+            }
+        }
+        return slots;
     }
 
     // Rethrows any throwable without declaring it
